The toast checks in the login account tests can pass on a message that was already on screen. The wait compares text with the latest toast only, so if a step should produce the same message as an earlier one, the test goes on before the app has answered, or even if it never answers. Each step in these tests that expects a toast should be satisfied only by one that appears because of that step. Registration should also cover a second wrong SMS code being refused, since that repeats a message. The existing toast wait must keep working for other tests.

The weakness is in waitToast, and its own comment admits it: it polls until the latest toast has the wanted text, with no notion of when that toast was shown. If the previous step left the same text behind, the condition is true on the first check. The wait then proves nothing about the step just performed, which is exactly what a reader assumes it does prove.

As the tests stand, neighbouring steps expect different texts, so the flaw stays latent. It decides what can safely be written, though. The registration refusal case tries the code 123456 once, waits for 验证码错误, then moves straight on to a phone that is already taken. The natural companion, a user typing another wrong code, expects the same text again, and with the present wait that check would be empty.

Take that second attempt with values. Say two toasts have been shown and the latest reads 验证码错误. I type 654321, go to the service page and press its button. Under waitToast the text already matches, so the wait ends at once, whether or not a reply ever comes. With a count taken before the press, the starting figure is 2, and the wait holds until the count is at least 3 and the latest text matches. If the app stays silent, the wait never sees its condition met.

So the wait has to know the moment before the action. I add waitToastAfter, which takes the action as a Runnable, reads ShadowToast.shownToastCount(), runs the action, and then waits for a higher count together with the exact text. Reading the count first matters: a toast raised synchronously inside the click must still count as new. Taking the count after the click would miss it and wait for a second toast that never comes.

The obvious alternative is to have waitToast clear the toast history once it matches. That is shorter, but it changes a public helper that other test classes probably call, and any of them that reads the latest toast after waiting would suddenly find nothing. It also leaves a hole: a toast nobody waited for would still be lying there for the next wait to match. I therefore keep waitToast behaving as it does and only extend its comment to point at the stricter form.

A Runnable suits the callers better than a view id. Most steps are a single performClick, but the wrong-password check goes through logIn, which fills two fields before pressing the button. Passing the whole call as the action covers both shapes with one helper. The lambdas capture only locals and parameters that are never reassigned, so the taken-phone step just needs its service page held in a variable of its own instead of being chained off next.

All the toast waits in these flows move over: sending the SMS code, successful registration, the wrong code, the taken phone, the password reset and the old password. The texts and the order of steps stay the same. For the SMS step the ordering is especially useful, because the code is read from the server right after the toast, and a leftover 验证码已发送 from an earlier request would let that read happen too early. One limit remains: a delayed toast from an earlier action, with the same text, could still arrive after the count is taken. Each of these steps waits for its own answer before the next begins, so I accept that.

The new refusal step is what pins the behaviour down. It reuses the register page, as the taken-phone step already does, changes only the code to 654321, and requires 验证码错误 again from a fresh toast. It relies on the app showing a toast for every refusal, even when the text repeats; that is probably so, but it should be confirmed by running the case. The taken-phone step still follows with a code filled in, so its comment stays true.

@@ -61,17 +61,28 @@
 
 	public static void waitToast(String text) {
 		// Matches only the latest toast, so a toast with the same text left over from earlier in
-		// the test would satisfy the wait at once.
+		// the test would satisfy the wait at once. waitToastAfter ties the toast to an action.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the action and waits for a toast with this text that was shown after the action began,
+	 * so a toast left over from an earlier step does not count.
+	 */
+	public static void waitToastAfter(Runnable action, String text) {
+		// Counted before the action, because a click may show its toast synchronously.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// 填手机号，取短信验证码（从替身服务器读），填密码
 	private static void fillWithSmsCode(Activity a, String phone, String pwd) {
 		type(a, R.id.et_name, phone);
-		a.findViewById(R.id.tv_get_code).performClick();
 		// The code exists on the server only after the send request returns, so its toast is
 		// awaited first.
-		waitToast("验证码已发送");
+		waitToastAfter(() -> a.findViewById(R.id.tv_get_code).performClick(), "验证码已发送");
 		type(a, R.id.et_code, sServer.smsCode(phone));
 		type(a, R.id.et_pwd, pwd);
 	}
@@ -96,8 +107,7 @@
 		LoginRegisterServerActivity server = next(reg, LoginRegisterServerActivity.class);
 		((CheckBox) server.findViewById(R.id.cb_fenzhen)).setChecked(true);
 		((CheckBox) server.findViewById(R.id.cb_zhenhou)).setChecked(true);
-		server.findViewById(R.id.btn_register).performClick();
-		waitToast("注册成功，请登录");
+		waitToastAfter(() -> server.findViewById(R.id.btn_register).performClick(), "注册成功，请登录");
 		assertTrue(server.isFinishing());
 		// Robolectric does not deliver results between activities, so the service page's result is
 		// handed to the register page by hand.
@@ -127,15 +137,21 @@
 		type(reg, R.id.et_code, "123456");
 		reg.findViewById(R.id.btn_register).performClick();
 		LoginRegisterServerActivity server = next(reg, LoginRegisterServerActivity.class);
-		server.findViewById(R.id.btn_register).performClick();
-		waitToast("验证码错误");
+		waitToastAfter(() -> server.findViewById(R.id.btn_register).performClick(), "验证码错误");
+
+		// Another wrong code is refused with the same text, so only a new toast proves that the
+		// second attempt was answered.
+		type(reg, R.id.et_code, "654321");
+		reg.findViewById(R.id.btn_register).performClick();
+		LoginRegisterServerActivity retry = next(reg, LoginRegisterServerActivity.class);
+		waitToastAfter(() -> retry.findViewById(R.id.btn_register).performClick(), "验证码错误");
 
 		// The register page is reused with the code still filled; only the phone changes, to an
 		// already registered seed account.
 		type(reg, R.id.et_name, "13800000001");
 		reg.findViewById(R.id.btn_register).performClick();
-		next(reg, LoginRegisterServerActivity.class).findViewById(R.id.btn_register).performClick();
-		waitToast("该手机号已注册");
+		LoginRegisterServerActivity taken = next(reg, LoginRegisterServerActivity.class);
+		waitToastAfter(() -> taken.findViewById(R.id.btn_register).performClick(), "该手机号已注册");
 	}
 
 	@Test
@@ -157,13 +173,11 @@
 		login.findViewById(R.id.tv_forget).performClick();
 		LoginForgetActivity forget = next(login, LoginForgetActivity.class);
 		fillWithSmsCode(forget, "13800000002", "654321");
-		forget.findViewById(R.id.btn_sure).performClick();
-		waitToast("重置成功，请用新密码登录");
+		waitToastAfter(() -> forget.findViewById(R.id.btn_sure).performClick(), "重置成功，请用新密码登录");
 		assertTrue(forget.isFinishing());
 
 		// The old password must now fail and the new one succeed.
-		logIn(login, "13800000002", "123456");
-		waitToast("用户名或密码错误");
+		waitToastAfter(() -> logIn(login, "13800000002", "123456"), "用户名或密码错误");
 		logIn(login, "13800000002", "654321");
 		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
 	}
